The enchantment tests check that each bonus appears when an item is worn, but they barely check that it goes away again or that it cannot pile up. Composite plating is checked as absent from the head slot only, and equipping the same chestplate twice is never tried. Crystal edge never takes off the last sword, so a bonus left behind by the off hand would pass unnoticed. Phalanx is never checked on a wearer who has taken the armour off. The tests should pin down that every bonus lasts exactly as long as the item is worn and never doubles on re-equip.

The three enchantments here share one promise: the bonus belongs to the item while it sits in a slot and disappears when the item leaves. For composite plating the test equips an iron chestplate at level 2, expects armour 3, compares the modifier id from two calls to `m_41638_` for the chest slot, checks that the head slot has no modifiers, then empties the chest slot and expects 0. For crystal edge it puts level 3 in the main hand and level 2 in the off hand, expects 2 + 5, empties the main hand and expects 2 + 2. The phalanx tests cover retaliation by the levels worn, the blacklisted golem, and a wearer that does not answer its own retaliation.

The weak spot in the composite plating test is the stacking claim. Its comment says the modifier replaces itself rather than stacking, but the only evidence is that two calls return the same id. Nothing equips the chestplate a second time and reads the attribute. If the id ever became random per call, or the modifier were applied again on every equip, the id check would catch the first case but only a real second equip shows what the player actually ends up with. So I put the same stack back into the chest slot right after the first reading and expect armour still at 3, not 6.

The slot check is similarly narrow. Only `EquipmentSlot.HEAD` is tested for emptiness, so a bonus leaking into the legs, the feet or either hand would go unseen. Rather than listing four more assertions, I loop over `EquipmentSlot.values()` and skip `EquipmentSlot.CHEST`, passing the slot name as the failure message so a failure says which slot leaked. The existing head check is one iteration of that loop, so nothing is loosened.

At the end of that test the chestplate comes off and armour goes to 0. I also want to know the bonus comes back cleanly: equipping the same stack after removal should give 3 again, and removing it once more should give 0. Under a faulty implementation that leaves a stale modifier behind on removal and adds another on the next equip, the first round could still read 0 if the stale one is somehow hidden, but the second equip would read above 3. Two full cycles make the on-and-off behaviour much harder to get accidentally right.

For crystal edge the test stops at 2 + 2 with only the off hand holding a sword. The obvious missing step is emptying the off hand too; the attack damage must fall to the base 2. If the off-hand bonus were only removed when the main hand changed, for instance, the current lines would never notice. After that I build a level 3 main-hand sword into a local, equip it twice in a row and expect 2 + 3. Equipping it once only proves it applies; equipping it twice proves the second equip replaces rather than adds, mirroring the plating check.

Phalanx needs a matching case. All phalanx tests so far hit a wearer who still has the enchanted piece on. I add a test that builds a level 2 wearer with `phalanxWearer`, empties its chest slot with `ItemStack.f_41583_`, and has a plain zombie hit it with the same `source(DamageTypes.f_268566_, ...)` call the golem test uses, for 1 damage. Today, with the piece still worn, the other test shows the attacker drops to 18; with the piece off the attacker must stay at 20.

There is a trap in that case: if the hit were swallowed entirely, the attacker would also stay at 20 and the test would pass for the wrong reason. So I also assert that the wearer's health fell below 20, proving the blow landed and phalanx simply had nothing to answer with. I deliberately avoid asserting an exact health for the unarmoured wearer, since how much of the 1 damage gets through is not what this test is about.

Other options the code suggests are weaker. I could add more id comparisons for plating, but ids say nothing about the attribute total the player sees, and that total is what a player notices. I could test phalanx levels on other slots again, but the existing test already covers levels adding across the chest and head.

None of this touches the helpers, and of the existing assertions only the head check changes, folded into the loop; the new checks sit after or alongside the old ones, and `EquipmentSlot` comes in through the existing wildcard import on `net.minecraft.world.entity`, so no new imports are needed.

@@ -22,12 +22,24 @@
         player.m_8061_(EquipmentSlot.CHEST, chest);
         // Level 2 gives 3, and taking the chestplate off must return it to 0.
         assertEquals(3, player.m_21133_(Attributes.f_22284_), 1e-9);
+        // Putting the same chestplate on again must not add a second bonus on top of the first.
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        assertEquals(3, player.m_21133_(Attributes.f_22284_), 1e-9);
         // Two separate calls give the same modifier id, so the modifier replaces itself rather
         // than stacking.
         assertEquals(chest.m_41638_(EquipmentSlot.CHEST).get(Attributes.f_22284_).iterator().next().getId(),
                 chest.m_41638_(EquipmentSlot.CHEST).get(Attributes.f_22284_).iterator().next().getId());
-        // No modifiers outside the chest slot.
-        assertTrue(chest.m_41638_(EquipmentSlot.HEAD).isEmpty());
+        // No modifiers in any slot other than the chest.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.CHEST) {
+                assertTrue(chest.m_41638_(slot).isEmpty(), slot.name());
+            }
+        }
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(0, player.m_21133_(Attributes.f_22284_), 1e-9);
+        // A second round of wearing and removing must behave exactly like the first.
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        assertEquals(3, player.m_21133_(Attributes.f_22284_), 1e-9);
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         assertEquals(0, player.m_21133_(Attributes.f_22284_), 1e-9);
     }
@@ -40,6 +52,14 @@
         assertEquals(2 + 5, player.m_21133_(Attributes.f_22281_), 1e-9);
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         assertEquals(2 + 2, player.m_21133_(Attributes.f_22281_), 1e-9);
+        // With both hands empty only the base 2 remains.
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        assertEquals(2, player.m_21133_(Attributes.f_22281_), 1e-9);
+        // Equipping the same sword twice gives its level once, not twice.
+        ItemStack sword = enchanted(Items.IRON_SWORD, Ench.CRYSTAL_EDGE.get(), 3);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        assertEquals(2 + 3, player.m_21133_(Attributes.f_22281_), 1e-9);
     }
 
     Mob phalanxWearer(int level) {
@@ -58,6 +78,17 @@
     }
 
     @Test
+    void phalanxStopsAnsweringOnceTheChestplateIsTakenOff() {
+        Mob wearer = phalanxWearer(2);
+        Mob attacker = spawn(EntityType.ZOMBIE);
+        wearer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        wearer.m_6469_(source(DamageTypes.f_268566_, attacker), 1);
+        // The hit lands on the former wearer, but with nothing worn there is nothing to answer with.
+        assertTrue(wearer.m_21223_() < 20);
+        assertEquals(20, attacker.m_21223_());
+    }
+
+    @Test
     void phalanxSparesBlacklistedAttackersAndDoesNotAnswerItself() {
         Mob golem = spawn(EntityType.IRON_GOLEM);
         phalanxWearer(3).m_6469_(source(DamageTypes.f_268566_, golem), 1);
